Choosing a drawer entry acts at once, in the same moment the drawer starts to slide shut. The settings screen or dialog appears over a drawer that is still moving. Because the list stays tappable while the drawer closes, a quick second tap can also stack two dialogs or start the settings screen twice.

A chosen entry should act only once the drawer has had time to close. Only the first choice should count. A choice that is still waiting when the activity pauses or is recreated should act after it resumes, and never while its state is saved.

Today `onDrawerItemSelected` does its work synchronously. For any entry other than the current screen's, it calls `selectDrawerItem` and then `drawerLayout.closeDrawer(GravityCompat.START)`. `selectDrawerItem` either starts `AudioPreferencesActivity` or shows the upgrade or about dialog under a fixed fragment tag. The close animation therefore begins in the same frame as the new window or dialog. That is why the transition looks rough.

There is also a functional gap. The click listener on the list forwards every click straight into `onDrawerItemSelected`, and the list keeps receiving touches while the drawer animates away. Nothing remembers that a choice has already been made. Suppose a user on the main screen taps "upgrade" and, before the drawer has gone, taps "app info". Both dialogs get shown, one under "upgrade_dialog" and one under "app_info_dialog". Two quick taps on the settings entry start two copies of the settings activity.

What I want is the usual drawer behaviour. The drawer closes at once, the chosen entry waits roughly the length of the close animation, and then it acts. While one choice is waiting, further choices only close the drawer. I will keep the current screen's own entry exactly as it is: it only closes the drawer.

I could wait for the real "drawer closed" callback instead of using a delay. The drawer listener, though, is a separate class whose job is to forward events to `drawerToggle`. Hooking a pending action into it would spread this feature across two files and tie the action to the toggle's event plumbing. A fixed delay of 250 ms, posted on a `Handler` owned by the activity, gives the same visible result and keeps all of the logic here. The constant lives next to the other fields so it is easy to tune.

A plain `postDelayed` of `selectDrawerItem` is not enough on its own. If the activity is paused or has saved its state when the delay runs out, showing a `DialogFragment` there throws, because fragment transactions are not allowed after `onSaveInstanceState`. Starting an activity from a screen that is no longer in front is also odd.

So I split "the delay has passed" from "the activity can act". The runnable only marks the pending choice ready and then tries to run it. A `resumed` flag decides whether the attempt goes through. The flag becomes true in `onPostResume`, which is the point where the support fragment manager accepts transactions again; `onResume` is too early for that. It becomes false in `onPause` and also in `onSaveInstanceState`, because on older platforms state can be saved before the pause. A choice that became ready while paused then acts from `onPostResume`, and the same method covers a choice restored after recreation.

Recreation needs explicit handling. If the screen rotates inside the 250 ms window, the activity is destroyed, and its handler callback has to be removed in `onDestroy` so it does not fire on a dead instance. Without extra work the user's choice would then simply vanish. I save the waiting entry value in `onSaveInstanceState` under its own key, but only when something is waiting. `onCreate` reads it back with -1 as the default. A restored value is marked ready straight away, since its delay already passed in the old instance, and the first `onPostResume` of the new instance acts on it.

`runPendingDrawerItem` clears the pending value before it calls `selectDrawerItem`. The choice is then never carried into a later saved state after it has acted, and it cannot run twice. The dialogs the fragment manager restores on its own are not duplicated either.

-1 works as the "nothing waiting" marker. The entry values in `drawerItems` are 0, 1 and 2, and the value of the screen's own entry never reaches the pending path. That path only takes values different from `getDrawerItemIndex()`. A screen that returns -1 from `getDrawerItemIndex()` has no drawer list and gets no clicks at all. If the activity is finishing when the choice comes due, for instance because the user pressed back during the delay, the choice is dropped rather than launching anything from a closing screen.

Example under the present code: on the main screen the user taps the "upgrade" row and then the "app info" row about 100 ms later. Both calls reach `selectDrawerItem` right away, so two dialogs are on screen and `closeDrawer` runs twice.

The same taps under the new code behave differently. The first tap sets the waiting value to 1, posts the runnable with a 250 ms delay and closes the drawer. The second tap finds a choice already waiting and only calls `closeDrawer` again. About 250 ms after the first tap, the runnable marks the choice ready. `resumed` is true, so the value is cleared and the upgrade dialog alone is shown.

A second example: the user taps "settings" and rotates the device 100 ms later. The old instance saves 0 under the pending key, and `onDestroy` removes the runnable. The new instance restores 0 as ready and starts the settings activity from its first `onPostResume`. Today, by contrast, the settings activity would already have started before the rotation.

Callers keep working as they do. `NavDrawerItemClickListener` still reads `drawerItems` and calls `onDrawerItemSelected` with the same int. `TabsPagerAdapter` only uses `isDrawerOpen` and `closeDrawer`, which stay the same. Subclasses that override `onCreate`, `onDestroy` or `onBackPressed` call through to super. `onPostResume` and `onSaveInstanceState` are new here and call super first, so a subclass that overrides them would need to call super as well. The one difference a caller can observe is timing: the action now comes about a quarter second after the tap, instead of inside the click.

The comments have to follow. The header comment gains a sentence about deferred actions. The comment on `onDrawerItemSelected` currently says "any other entry acts first and then closes it", which becomes false, so it is rewritten. A new import of `android.os.Handler` is needed. I create the handler in a field initializer, alongside `adController`. That runs on the main thread when the activity is instantiated, so it binds to the main looper.

A test should pin down several things. Two selections of different entries within the delay produce exactly one action, and it is the first one. No action happens before the delay. A selection that becomes due after `onPause` runs only after `onPostResume`, and one that becomes due after `onSaveInstanceState` never runs before the next resume. A saved bundle contains the pending key only when a choice is waiting. An activity created from such a bundle performs the action once on its first resume and does not save it again afterwards. Selecting the current screen's own entry still only closes the drawer and never posts anything.

@@ -4,13 +4,16 @@
  * removes the drawer list and leaves drawerLayout null, which every drawer helper checks. The
  * drawer is set up in onPostCreate, after the subclass's onCreate has set the content view.
  * drawerItems holds the entry values that index drawerItemTitles and reach onDrawerItemSelected by
- * list position, and drawerToggle exists only when a drawer is set up.
+ * list position, and drawerToggle exists only when a drawer is set up. A chosen entry acts only
+ * after the drawer has had time to close and while the activity is resumed; a choice that is still
+ * waiting is kept across recreation.
  */
 package com.velrinor.and.concert.audio.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -49,6 +52,36 @@
     private ListView drawerList;
 
     protected final AdController adController = AdController.create(this);
+
+    // Time given to the drawer to slide shut before a chosen entry acts, in milliseconds
+    private static final long DRAWER_CLOSE_DELAY_MS = 250;
+
+    // Saved-state key for an entry value chosen from the drawer that has not acted yet
+    private static final String STATE_PENDING_DRAWER_ITEM = "pending_drawer_item";
+
+    private final Handler drawerHandler = new Handler();
+
+    /**
+     * Entry value chosen from the drawer that has not acted yet, or -1 when nothing is waiting.
+     * Only one choice waits at a time; further taps while the drawer is closing are ignored.
+     */
+    private int pendingDrawerItem = -1;
+
+    // True once the drawer has had time to close for pendingDrawerItem
+    private boolean pendingDrawerItemReady;
+
+    /*
+     * True between onPostResume and onPause or onSaveInstanceState, the window in which an
+     * activity can be started and a dialog fragment shown without losing state.
+     */
+    private boolean resumed;
+
+    private final Runnable pendingDrawerItemRunnable = new Runnable() {
+        public void run() {
+            pendingDrawerItemReady = true;
+            runPendingDrawerItem();
+        }
+    };
 
     /**
      * Value 0 opens AudioPreferencesActivity, 1 shows the upgrade dialog and 2 the about dialog,
@@ -72,15 +105,35 @@
     }
 
     /**
-     * Choosing the entry for the current screen only closes the drawer; any other entry acts first
-     * and then closes it.
+     * Choosing the entry for the current screen only closes the drawer. Any other entry closes the
+     * drawer first and acts once it has had DRAWER_CLOSE_DELAY_MS to slide shut, so the new screen
+     * or dialog does not appear over a drawer that is still moving. While one choice waits, further
+     * choices only close the drawer.
      */
     void onDrawerItemSelected(int drawerItemIndex) {
-        if (drawerItemIndex == getDrawerItemIndex()) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        if (drawerItemIndex != getDrawerItemIndex() && pendingDrawerItem == -1) {
+            pendingDrawerItem = drawerItemIndex;
+            pendingDrawerItemReady = false;
+            drawerHandler.postDelayed(pendingDrawerItemRunnable, DRAWER_CLOSE_DELAY_MS);
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Acts on the waiting entry only when the close delay has run out and the activity is resumed;
+     * otherwise the entry keeps waiting for onPostResume. A finishing activity drops it.
+     */
+    private void runPendingDrawerItem() {
+        if (pendingDrawerItem == -1 || !pendingDrawerItemReady || !resumed) {
+            return;
+        }
+
+        int drawerItemIndex = pendingDrawerItem;
+        pendingDrawerItem = -1;
+        pendingDrawerItemReady = false;
+
+        if (!isFinishing()) {
             selectDrawerItem(drawerItemIndex);
-            drawerLayout.closeDrawer(GravityCompat.START);
         }
     }
 
@@ -198,6 +251,12 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice that was still waiting when the activity was recreated acts after the first
+        // resume; its close delay has already passed.
+        if (savedInstanceState != null) {
+            pendingDrawerItem = savedInstanceState.getInt(STATE_PENDING_DRAWER_ITEM, -1);
+            pendingDrawerItemReady = pendingDrawerItem != -1;
+        }
         TaskDescriptionHelper.applyTaskDescription(this);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -208,6 +267,7 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        drawerHandler.removeCallbacks(pendingDrawerItemRunnable);
         adController.destroy();
     }
 
@@ -221,6 +281,7 @@
 
     protected void onPause() {
         super.onPause();
+        resumed = false;
         adController.pause();
     }
 
@@ -229,8 +290,30 @@
         setupDrawer();
     }
 
+    /**
+     * Fragment transactions are safe again here, so a choice that waited through a pause or a
+     * recreation acts now.
+     */
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        runPendingDrawerItem();
+    }
+
     protected void onResume() {
         super.onResume();
         adController.resume();
     }
+
+    /**
+     * A waiting choice is kept across recreation. No entry acts after this point until the next
+     * resume, since showing a dialog fragment once state is saved would fail.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resumed = false;
+        if (pendingDrawerItem != -1) {
+            outState.putInt(STATE_PENDING_DRAWER_ITEM, pendingDrawerItem);
+        }
+    }
 }
